The text area mount lets users type, but a mistake cannot be taken back. There is no undo or redo, either from the keyboard or from the right-click menu. That menu offers only cut, copy and paste, and it shows them all as usable even when nothing is selected or the area is read-only. Users expect the usual undo and redo shortcuts, menu entries for undo, redo and select all, and menu entries that are greyed out when they cannot act. Text the program sets or appends should be a fresh starting point that typing-undo cannot reach past.

Today the mount builds a JTextArea and puts it in a JScrollPane. It wires this mount as mouse, motion, wheel and key listener and then calls initAction. That method creates three DefaultEditorKit actions (cut, copy, paste) and adds them to a JPopupMenu. The popup is shown from mouseClicked when the right button is used. Nothing records edits to the area's document, and no key is bound to anything beyond what JTextArea provides by default. JTextArea binds no undo key. A user who deletes a paragraph by accident has no way back, and the mount offers nothing better.

Swing already has the pieces for this. UndoManager implements UndoableEditListener, so it can be registered directly on area.getDocument() and will collect every insert and remove the document reports. I create it in the constructor just before initAction. It is given an explicit limit, a new UNDO_LIMIT of 500, instead of relying on the manager's default, so the memory bound is stated in this file. I also considered keeping my own list of text snapshots, taken from the KeyListener callbacks this class already implements. That would miss pastes, cuts and drops, and it would copy the whole text on every key. The document-level listener sees every change no matter how it is made, so it is the right hook.

The keyboard side uses the area's InputMap and ActionMap rather than the keyPressed callback. keyPressed exists to forward events to keyPressedEventCall, and it returns early when EVENT_ENABLED is off. Undo must work whether or not the program listens to events, so it should not live behind that guard. Key bindings run after the KeyListeners have seen the event, so the forwarding to keyPressedEventCall is unaffected: the program still receives the Ctrl+Z press just as it does today. I bind undo to the menu shortcut mask plus Z. Redo goes to the mask plus Y and to the mask plus Shift plus Z, which covers the two common conventions. Toolkit.getMenuShortcutKeyMask gives Ctrl on most platforms and Command where that is the norm. It returns the old-style mask, so I pair it with InputEvent.SHIFT_MASK from the same family. KeyStroke normalises both.

One trap decides how the actions are split. I want the popup entries greyed out when they cannot act, and that means calling setEnabled on the actions. But a key binding whose Action is disabled is silently skipped by Swing. If the popup's undo action were also the one behind Ctrl+Z, then after the popup once showed "nothing to undo", the shortcut would stay dead until the popup opened again. So the key bindings get their own small AbstractActions that are always enabled, and both paths call shared private undo and redo helpers. Those helpers check canUndo or canRedo and whether the area is editable. They also swallow CannotUndoException or CannotRedoException, because the manager can still refuse an edit that it reported as undoable, for example after the document changed in ways it did not record.

The popup gains Undo and Redo at the top and Select All at the bottom, with separators around the existing cut, copy and paste. A new updatePopupState runs right before popupMenu.show. It enables undo and redo only when the area is editable and enabled and the manager can undo or redo. Cut needs an editable area and a non-empty selection. Copy needs only a selection. Paste needs an editable area. Select All needs a document that is not empty. A selection is non-empty when getSelectionStart differs from getSelectionEnd, the same pair that getIntArrayValue returns. The popup is still shown only for the right button and still only when EVENT_ENABLED is set, so the comment above it stays true. I extend that comment to mention the state update.

Select All requests focus before selecting. The DefaultEditorKit actions are TextActions. When fired from a menu item, they act on the focused text component, not on the area they were built next to. Keeping the area focused after Select All means a following Copy or Cut from the same popup acts on this area. setIntArrayValue already calls requestFocusInWindow before selecting for much the same reason.

Programmatic text is the tricky part. JTextArea.setText performs a remove of the old content and an insert of the new one, and with the manager attached both become undoable edits. Without care, a user who presses Ctrl+Z after the program loads a file would watch the loaded text vanish back to whatever was there before. I treat setText as a new baseline and call discardAllEdits right after it. appendText is less obvious. If it stayed undoable, the user's own typing and the program's output would interleave in one history, and undoing would pull the program's appended lines back out. I could suppress recording only while the append runs. But then the manager would hold user edits whose offsets it recorded against a document that has since grown without its knowledge, which is exactly the case where undo can fail or land in odd places. Clearing the history after an append is the safe choice. I state in the header comment that setText and appendText clear the history.

That header comment currently says a right-click opens a cut/copy/paste popup. That becomes false, so I rewrite it to list the new entries and mention the shortcuts and the history reset.

Take an example with an empty area. The user types "ab" and presses Ctrl+Z. Today the text stays "ab" and the press is only forwarded to keyPressedEventCall. With the change, each typed character is one insert edit in the document. The first Ctrl+Z leaves "a", a second leaves "", and Ctrl+Y then brings back "a". Now suppose the program calls setText("hello") and the user then types "!". One Ctrl+Z gives "hello". A second Ctrl+Z does nothing, because the history was cleared when the text was set. Without that reset it would have gone on to undo the insert and the remove inside setText, through "" and back to the old content.

A second example covers the popup. Right-clicking an area holding "hello" with nothing selected and no history shows Cut and Copy greyed out. Paste and Select All are enabled, and Undo and Redo are greyed out. Today all three entries look active, and Cut simply does nothing when chosen.

There are a few edge cases. If some other code replaces the document through the public area field with setDocument, the manager stays attached to the old document and recording stops. That probably does not happen, since the mount only ever changes text through setText and appendText, but it is worth checking. If the area is made non-editable through the public field, undo and redo refuse to act even from the keyboard, because changing text the user cannot edit would be surprising. discardAllEdits is synchronized against the document's own notifications. The mount probably runs on the event thread like the rest of the Swing calls here, so I leave it as is.

Nothing a caller relies on changes shape. GUIProcessDriver still constructs the mount with no arguments. getText, getIntArrayValue and the bounds methods are untouched, and every existing event still reaches its *EventCall method. The new helpers are private, and initAction stays public with its old contents plus the new actions.

A test should pin down the following. Typing two characters and undoing twice restores the empty text, and redo re-inserts. setText followed by undo leaves the new text in place, and the same holds for appendText. Undo on a non-editable area leaves the text unchanged. After updatePopupState, cut and copy are disabled with an empty selection and enabled after setIntArrayValue with {0,2}. The Ctrl+Z binding also has to keep working after a popup was shown while nothing could be undone.

@@ -3,12 +3,17 @@
  * access, and forwards every key, mouse and wheel event to the inherited *EventCall methods with
  * this mount's id while EVENT_ENABLED is set. The field component holds the area itself, while
  * getComponent, setBounds and getBounds work on the scroll pane, so callers place and size the
- * pane. A right-click also opens a cut/copy/paste popup.
+ * pane. A right-click also opens an undo/redo/cut/copy/paste/select-all popup whose entries are
+ * greyed out when they cannot act, and the usual menu shortcuts undo and redo typing. Text set
+ * through setText or appendText starts a fresh history, so those changes cannot be undone.
  */
 package fenrolio.process.graphics.gui;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -17,19 +22,34 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class TextAreaMount extends GUIProcessMount implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
 {
 	private Action cutAction;
 	private Action copyAction;
 	private Action pasteAction;
+	private Action undoAction;
+	private Action redoAction;
+	private Action selectAllAction;
 	private JPopupMenu popupMenu;
+	
+	// Number of document edits kept for undo; older ones are dropped first.
+	private static final int UNDO_LIMIT = 500;
+	private UndoManager undoManager;
 	
 	public JTextArea area;
 	public JScrollPane pane;
@@ -57,7 +77,13 @@
 		
 		area.addKeyListener(this);
 		
+		// Every insert and remove on the area's document is recorded so the user can undo it.
+		undoManager = new UndoManager();
+		undoManager.setLimit(UNDO_LIMIT);
+		area.getDocument().addUndoableEditListener(undoManager);
+		
 		initAction();
+		initKeyBindings();
 	}
 	
 	public void initAction()
@@ -66,10 +92,108 @@
 		copyAction = new DefaultEditorKit.CopyAction();
 		pasteAction = new DefaultEditorKit.PasteAction();
 		
+		undoAction = new AbstractAction("Undo")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undo();
+			}
+		};
+		redoAction = new AbstractAction("Redo")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redo();
+			}
+		};
+		selectAllAction = new AbstractAction("Select All")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Focus stays on the area so a following cut or copy from the popup acts on it.
+				area.requestFocusInWindow();
+				area.selectAll();
+			}
+		};
+		
 		popupMenu = new JPopupMenu();
+		popupMenu.add(undoAction);
+		popupMenu.add(redoAction);
+		popupMenu.addSeparator();
 		popupMenu.add(cutAction);
 		popupMenu.add(copyAction);
 		popupMenu.add(pasteAction);
+		popupMenu.addSeparator();
+		popupMenu.add(selectAllAction);
+	}
+	
+	private void initKeyBindings()
+	{
+		// The shortcuts get their own always-enabled actions: Swing skips a disabled action on a
+		// key binding, and the popup actions are disabled whenever the popup shows them greyed out.
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = area.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = area.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "mount-undo");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "mount-redo");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "mount-redo");
+		
+		actionMap.put("mount-undo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undo();
+			}
+		});
+		actionMap.put("mount-redo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redo();
+			}
+		});
+	}
+	
+	private void undo()
+	{
+		if(!area.isEditable())return;
+		if(!undoManager.canUndo())return;
+		try
+		{
+			undoManager.undo();
+		}
+		catch(CannotUndoException ex)
+		{
+			// The edit can no longer be applied to the document; the text stays as it is.
+		}
+	}
+	
+	private void redo()
+	{
+		if(!area.isEditable())return;
+		if(!undoManager.canRedo())return;
+		try
+		{
+			undoManager.redo();
+		}
+		catch(CannotRedoException ex)
+		{
+			// The edit can no longer be applied to the document; the text stays as it is.
+		}
+	}
+	
+	private void updatePopupState()
+	{
+		boolean editable = area.isEditable() && area.isEnabled();
+		boolean selected = area.getSelectionStart() != area.getSelectionEnd();
+		
+		undoAction.setEnabled(editable && undoManager.canUndo());
+		redoAction.setEnabled(editable && undoManager.canRedo());
+		cutAction.setEnabled(editable && selected);
+		copyAction.setEnabled(selected);
+		pasteAction.setEnabled(editable);
+		selectAllAction.setEnabled(area.getDocument().getLength() > 0);
 	}
 
 	//caret position & selection
@@ -103,11 +227,16 @@
 	public void setText(String value)
 	{
 		area.setText(value);
+		// Text set by the program is a new starting point; the user cannot undo past it.
+		undoManager.discardAllEdits();
 	}
 	
 	public void appendText(String value)
 	{
 		area.append(value);
+		// Appended text also clears the history, so program output and user typing never share
+		// one undo history whose recorded offsets no longer match the document.
+		undoManager.discardAllEdits();
 	}
 	
 	public String getText()
@@ -195,9 +324,11 @@
 		mouseClickedEventCall(id, e);
 		
 		// The popup opens at the click point in the area's coordinates. Because of the early
-		// return above, it is skipped while events are disabled.
+		// return above, it is skipped while events are disabled. Its entries are enabled or greyed
+		// out to match the area's current selection, editability and undo history first.
 		if (SwingUtilities.isRightMouseButton(e))
 		{
+			updatePopupState();
 			popupMenu.show(area, e.getX(), e.getY());
 		}
 
